On the linked-account screen, one decision to unlink should lead to exactly one unbind request, and today it may not. Quick repeated taps on the unlink button can stack several confirmation dialogs, and every confirm sends its own request, even while an earlier one is still running. If the activity is recreated while the dialog is open, the dialog's confirm button is no longer connected to the unlink action. Only one dialog should be open at a time, extra taps during a running request should be ignored, a failed request should still allow another try, and confirming must work after recreation.

The click listener on tijiao_text builds a new AppTipDialogFragment on every tap, gives it an anonymous OnDismissListener and shows it. It never checks whether such a dialog is already open. The listener's onConfirmClick calls requestJiechu, which goes straight to setLoading(true) and subscribes to unbindThird. Nothing there checks whether an earlier unbind request is still running.

Take the screen opened with the title "微信", which is one of the titles that the account list passes. Two quick taps on tijiao_text can both reach the click listener before the first dialog covers the button. The present lines then show two dialogs, both asking 确定解除微信绑定？. Confirming both calls requestJiechu twice, so two unbind requests go out with type 2, and the later response arrives for an account that the first request has probably already unlinked. Its toast may then show an error although the unlink worked. With the new lines, the second tap finds the first dialog and returns, so there is one dialog and one request.

The opposite failure comes from recreation. The listener is attached only inside the click handler. When the activity is recreated with the dialog open, for instance after the process is killed in the background, FragmentManager restores the dialog on its own and the click handler does not run. The restored fragment therefore has no listener from the new activity, and a tap on confirm most likely does nothing. Even if the fragment kept its old listener, that listener would belong to the destroyed activity, so attaching a current one is right in both cases.

Both failures concern the same link between the dialog and the request, so I treat them together. The listener becomes a single field, jiechuListener, which calls requestJiechu. A freshly shown dialog receives it in showJiechuDialog, and a restored dialog receives it in onCreate, right after initView. By then super.onCreate has restored the fragments, and title has been read from the intent, so the request still derives its type from the correct account. When no dialog was open, the lookup returns null and nothing happens.

To find an open dialog I look it up by tag. The present code already shows it under AppTipDialogFragment::class.java.name, so that tag can stay as it is. A boolean field for "dialog open" would be the obvious alternative, but it would be lost on recreation and would have to be reset on every way of closing the dialog, including the back button. FragmentManager already holds that state and restores it. One thing still has to be checked: no other tip dialog on this screen should use the same tag, because it would then receive the unlink listener after recreation.

The lookup has one trap. DialogFragment.show commits its transaction asynchronously, so a second tap handled before that transaction runs would still find nothing. The same applies in the other direction: a dialog that has just been dismissed could still be found, and a legitimate tap would be swallowed. Calling executePendingTransactions before the lookup closes both gaps. It runs inside a click handler, not inside another fragment transaction, so there is no re-entrancy problem.

A single dialog is not enough, because a double tap on its confirm button may call onConfirmClick twice before it goes away. requestJiechu therefore needs a check of its own. With the title "QQ", two confirm callbacks now produce two requests with type 1. With the new lines, the second callback sees the running subscription and returns before setLoading and before unbindThird. showJiechuDialog uses the same check, so no new prompt appears while a request is under way.

For "is a request running" I keep the Subscription returned by subscribe and read isUnsubscribed. RxJava unsubscribes it when the stream completes or fails, so a failed request releases the check and the user can try again. A boolean would need a reset on the error path, and the present observer overrides only next. The same subscription is still added to mContext.addSub(), so whatever cancels that group also makes the check report that nothing is running. The field is assigned right after subscribe returns, and since the callback is posted through the main thread scheduler, it cannot run before that assignment.

I leave the loading indicator alone. In these lines, only next calls setLoading(false). HttpObserver receives the activity as its second argument and probably clears the indicator on errors, but that has to be checked separately. The mapping from title to type, the prompt text, the toast and the call to finish also stay as they are.

The new code does not carry a running request over a recreation. The new activity starts with jiechuSub set to null and may offer the unlink again. That is acceptable here, because the user then has to confirm again explicitly, and the old request is probably cancelled together with the activity's other subscriptions.

A test should open the screen for "微信", tap tijiao_text twice and expect one AppTipDialogFragment. It should then call the confirm callback twice before any response arrives and expect a single unbindThird call with type 2. A second case should let the first request fail and expect that a new tap and confirm send another one. A third case should recreate the activity with the dialog open, confirm in the restored dialog and expect exactly one request. Closing the dialog without confirming and tapping again should bring up a new dialog, which guards against a lookup that still finds the old one.

@@ -2,8 +2,10 @@
  * Shows one linked third-party account and lets the user unlink it. newInstance passes the title
  * and phone as intent extras. onCreate copies them into fields and then calls initView, which
  * writes them into the views and hooks up the unlink button. Tapping tijiao_text opens a
- * confirmation dialog, and only its confirm callback calls requestJiechu. requestJiechu sends the
- * unbind request and closes the screen when a response arrives.
+ * confirmation dialog unless one is already open or an unbind request is running. Only the confirm
+ * callback of that dialog calls requestJiechu, and onCreate attaches the callback again to a dialog
+ * that was restored with the activity. requestJiechu sends one unbind request at a time and closes
+ * the screen when a response arrives.
  */
 package cn.beldarix.playshadow.module.setting
 
@@ -21,6 +23,7 @@
 import cn.beldarix.playshadow.base.AppBaseActivity
 import cn.beldarix.playshadow.module.dialog.AppTipDialogFragment
 import kotlinx.android.synthetic.main.activity_bindthird.*
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -30,6 +33,17 @@
 
     private var title=""
     private var phone=""
+
+    // The latest unbind request. Rx unsubscribes it when the request completes or fails, so it also
+    // tells whether a request is still running.
+    private var jiechuSub: Subscription? = null
+
+    // Used for a newly shown dialog and for one that was restored with the activity.
+    private val jiechuListener=object : BaseDialogFragment.OnDismissListener{
+        override fun onConfirmClick() {
+            requestJiechu()
+        }
+    }
 
     override fun getEmptyLayout(): View {
         return  root_layout
@@ -56,15 +70,7 @@
         tip_text_bind_third.setText(title)
         name_edit.setText(phone)
         tijiao_text.setOnClickListener {
-            // The prompt is built from title, so it names whichever account this screen was opened
-            // for.
-            val appTipDialogFragment=AppTipDialogFragment.newInstance("确定解除"+title+"绑定？")
-            appTipDialogFragment.setOnDismissListener(object : BaseDialogFragment.OnDismissListener{
-                override fun onConfirmClick() {
-                    requestJiechu()
-                }
-            })
-            appTipDialogFragment.show(supportFragmentManager,AppTipDialogFragment::class.java.name)
+            showJiechuDialog()
         }
         initData()
     }
@@ -76,26 +82,58 @@
         title=intent.getStringExtra("title")
         phone=intent.getStringExtra("phone")
         initView()
+        // A dialog that was open when the activity was recreated is restored by FragmentManager,
+        // which knows nothing about the listener.
+        findJiechuDialog()?.setOnDismissListener(jiechuListener)
     }
 
     private fun initData(){
 
     }
 
+    private fun findJiechuDialog(): AppTipDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) as? AppTipDialogFragment
+    }
+
+    private fun isJiechuRunning(): Boolean {
+        val sub=jiechuSub
+        return sub!=null && !sub.isUnsubscribed
+    }
+
+    private fun showJiechuDialog() {
+        // Showing and dismissing only queue a transaction, so run what is pending first. Otherwise
+        // a quick second tap would miss the dialog opened by the first one.
+        supportFragmentManager.executePendingTransactions()
+        if (isJiechuRunning() || findJiechuDialog()!=null) {
+            return
+        }
+        // The prompt is built from title, so it names whichever account this screen was opened
+        // for.
+        val appTipDialogFragment=AppTipDialogFragment.newInstance("确定解除"+title+"绑定？")
+        appTipDialogFragment.setOnDismissListener(jiechuListener)
+        appTipDialogFragment.show(supportFragmentManager,AppTipDialogFragment::class.java.name)
+    }
+
     private fun requestJiechu() {
+        // A double tap on confirm must not send the request twice.
+        if (isJiechuRunning()) {
+            return
+        }
         // The type numbers follow thirdLogin (1 QQ, 2 WeChat, 3 Weibo), with 4 for Alipay.
         val type = when (title) { "QQ" -> 1; "微信" -> 2; "微博" -> 3; else -> 4 }
         setLoading(true)
         // The subscription is added to mContext.addSub(). Its callback is moved to the main thread
         // because it touches views and finishes the activity.
-        mContext.addSub().add(HttpClient.create(this).unbindThird(type).observeOn(AndroidSchedulers.mainThread())
+        val sub=HttpClient.create(this).unbindThird(type).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<String>(mContext, this) {
                     override fun next(t: BaseResponse<String>) {
                         setLoading(false)
                         mContext.showToast(t.msg)
                         finish()
                     }
-                }))
+                })
+        jiechuSub=sub
+        mContext.addSub().add(sub)
     }
 
     companion object {
